Unregistering the widget's listeners only works when the caller passes the same context it registered with. Our background services register with themselves but unregister with the application context, so the screen receiver stays attached, the connectivity receiver is never released, and a restarted service gets no connectivity events. Stopping should release the receivers whatever context is passed, and a failure on one must not affect the other. Connectivity events must keep arriving until the last screen receiver is gone. Registering the same receiver twice, or unregistering one that was never registered, should be harmless.

The problem sits in how `registerListener` and `unregisterListener` pair up. `registerListener` calls `context.registerReceiver` on whatever context it is given, for both the screen receiver and the `NetworkReceiver`. `unregisterListener` calls `context.unregisterReceiver` on whatever context it is given in turn. Nothing records that the two contexts have to match.

Android does require them to match. Receiver registrations are kept per context, and calling `unregisterReceiver` from another context throws an `IllegalArgumentException` saying the receiver is not registered. The background services call `registerListener(this, ...)` but `unregisterListener(applicationContext, ...)`, and a service and its application are different contexts. So the ordinary stop path is the failing one.

The failure spreads because both receivers are handled in one `try`. The screen receiver comes first, its `unregisterReceiver` throws, and control jumps to the `catch`, which only logs. The `networkReceiver` block is never reached, so the receiver is not unregistered and, worse, the field is not set to null. When the service is destroyed, Android drops the registrations made on it, yet `networkReceiver` still points at an object that no longer receives anything.

Take one service that starts, stops and starts again. Under the present lines, the first `registerListener(serviceA, r1)` leaves `networkReceiver` non-null. `unregisterListener(app, r1)` throws on `r1` and leaves the field as it is. After a restart, `registerListener(serviceB, r2)` finds `networkReceiver == null` to be false and skips the connectivity registration, so from then on no network change calls back into `startWebSocket`. Under the new lines, the stop looks up `r1`, finds `serviceA` and unregisters there. The map is then empty, so the network receiver is released and its field cleared, and the restart registers a new one.

The smallest fix would be to have the services pass the same context to both calls. I prefer to fix it here, because the rule is easy to break again from outside and there are two such services. This class makes the registration, so it can also remember where it was made. I therefore keep a map from each `ScreenStateReceiver` to its context, and `releaseScreenReceiver` uses the stored context instead of the one passed in. The signatures stay as they are, so the services need no change.

Another option is to register the screen receiver on the application context as well, which would make any two contexts agree. I leave the screen receiver on the caller's context, because it belongs to that caller: `onReceive` keeps getting the same context as today, and Android still cleans up if the service dies without unregistering.

The network receiver is different, because it is shared. There is one `networkReceiver` field for all callers, and the `networkReceiver == null` check means that only the first caller registers it, on its own context. With two services running, the connectivity events of the second therefore depend on the life of the first. Registering on `context.applicationContext` removes that dependency, and any later caller can reach the same context to unregister.

Sharing also changes when the network receiver may be released. Suppose `registerListener(serviceA, r1)` and `registerListener(serviceB, r2)` have both run, and then service A stops. Under the present lines, even a matching context would unregister the network receiver at that point and leave service B without connectivity events. With the new lines, releasing `r1` leaves one entry, `r2`, in `screenReceivers`, so the `isEmpty()` check is false and the network receiver stays. It goes when `r2` is released too. The same check covers a null `receiver`: no screen receiver is released, and the network receiver is released only if no screen receiver remains.

The order of bookkeeping matters when something throws. On registration I record the receiver only after `registerReceiver` returns. Today `networkReceiver` is assigned before the call, so an exception there would leave the field set and block every later attempt. On release I do the opposite and forget the entry first. If `unregisterReceiver` throws at that point, Android has most likely already dropped the registration, and keeping the entry would only recreate the stale state I am trying to remove. Each release has its own `try`, so a failure on the screen receiver no longer prevents the network one from being released.

Repeated registration needs a defined result now that there is a record. If the receiver is already recorded on the same context, `registerScreenReceiver` returns and `registerListener` carries on with the rest. If it is recorded on another context, the old registration is released before the new one is made, so one receiver never has two live registrations behind a single map entry. Unregistering a receiver that was never recorded, for example because `enable_foreground_ws` was false at start, currently throws inside the `try` and is logged as an error. It becomes a debug line, since nothing is wrong in that case.

There are two costs. The map holds a strong reference to a service context until it is released, so a caller that never unregisters would keep its service in memory and also keep the network receiver registered. The services do call `unregisterListener`, so I accept that, but it still has to be checked that they do so on every path that ends them. The map is also not synchronized. Service lifecycle callbacks run on the main thread, so that is probably enough here.

One visible difference remains: `NetworkReceiver` will get the application context in `onReceive` and pass it on to `startWebSocket`. That is probably a better fit for a socket that outlives a single service, but it should be confirmed that nothing further along expects a service. `registerListener` still reads `networkConnected` and `screenOn` before any receiver is registered, so the cached values are as fresh as before. The description at the top of the file says that `unregisterListener` undoes the registration, which is no longer precise with a shared receiver, so it has to state the new rule.

Tests should use two distinct contexts that reject an unregister call for a receiver they do not hold. The main case registers on a service, unregisters with the application context, and checks that both receivers are gone and that a second start registers a connectivity receiver again. Another runs two services and checks that the connectivity receiver survives the first stop and not the second. A third makes the screen unregister throw and checks that the network receiver is still released. Because the state lives in the companion object, each test has to unregister everything it registered.

@@ -4,7 +4,8 @@
  * makes a first attempt. Those receivers call back into startWebSocket, which connects through
  * WebSocketMgr only if the feature flag allows it, the network is up and the screen is
  * interactive. Network and screen state live in companion fields shared by the setters, the checks
- * and the log output, and unregisterListener undoes the registration.
+ * and the log output. unregisterListener releases a screen receiver through the context it was
+ * registered on, and drops the shared connectivity receiver along with the last screen receiver.
  */
 package com.alletia.cyriren.appwidget.channel
 
@@ -23,10 +24,16 @@
         private var networkConnected = false
         private var screenOn = false
         /**
-         * Kept so that only one connectivity receiver is registered at a time; unregisterListener
-         * clears it.
+         * The one connectivity receiver, shared by all registered screen receivers. It is non-null
+         * only while it is registered, always on the application context.
          */
         private var networkReceiver: NetworkReceiver? = null
+
+        /**
+         * Registered screen receivers, each with the context it was registered on. Android only
+         * accepts an unregister call from that same context.
+         */
+        private val screenReceivers = mutableMapOf<ScreenStateReceiver, Context>()
 
         /**
          * 判断是否应该实时链接
@@ -53,6 +60,34 @@
             return pm.isInteractive
         }
 
+        private fun registerScreenReceiver(context: Context, receiver: ScreenStateReceiver) {
+            val registeredOn = screenReceivers[receiver]
+            if (registeredOn === context) {
+                return
+            }
+            if (registeredOn != null) {
+                releaseScreenReceiver(receiver)
+            }
+
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            context.registerReceiver(receiver, filter)
+            screenReceivers[receiver] = context
+        }
+
+        private fun registerNetworkReceiver(context: Context) {
+            if (networkReceiver != null) {
+                return
+            }
+            // The application context outlives any single caller that shares this receiver.
+            val receiver = NetworkReceiver()
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.applicationContext.registerReceiver(receiver, filter)
+            networkReceiver = receiver
+        }
+
         fun registerListener(context: Context, screenStateReceiver: ScreenStateReceiver) {
             try {
                 // Called with true as the fallback; when it yields false, no receiver is
@@ -62,22 +97,10 @@
                     return
                 }
 
-                val filter = IntentFilter().apply {
-                    addAction(Intent.ACTION_SCREEN_ON)
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                }
                 networkConnected = !AppWidgetHelper.isNetworkUnavailable(context)
                 screenOn = isScreenInteractive(context)
-                // The screen receiver is registered on every call, unlike the network receiver
-                // guarded below.
-                context.registerReceiver(screenStateReceiver, filter)
-
-
-                if (networkReceiver == null) {
-                    networkReceiver = NetworkReceiver()
-                    val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    context.registerReceiver(networkReceiver, networkFilter)
-                }
+                registerScreenReceiver(context, screenStateReceiver)
+                registerNetworkReceiver(context)
 
 
                 AppLog.notice("RealConnectionMgr", "registerListener->start ws")
@@ -111,16 +134,10 @@
         }
 
         fun unregisterListener(context: Context, receiver: ScreenStateReceiver?) {
-            try {
-                receiver?.let {
-                    context.unregisterReceiver(receiver)
-                }
-                networkReceiver?.let {
-                    context.unregisterReceiver(networkReceiver)
-                    networkReceiver = null
-                }
-            } catch (e: Throwable) {
-                AppLog.error("RealConnectionMgr", "", e)
+            receiver?.let { releaseScreenReceiver(it) }
+            // Other callers may still rely on connectivity events.
+            if (screenReceivers.isEmpty()) {
+                releaseNetworkReceiver(context)
             }
         }
 
@@ -132,5 +149,29 @@
         fun setScreenOn(screenOn: Boolean) {
             this.screenOn = screenOn
         }
+
+        private fun releaseScreenReceiver(receiver: ScreenStateReceiver) {
+            // Forgotten first, so that a failed unregister leaves no stale entry behind.
+            val registeredOn = screenReceivers.remove(receiver)
+            if (registeredOn == null) {
+                AppLog.debug("RealConnectionMgr", "screen receiver not registered.")
+                return
+            }
+            try {
+                registeredOn.unregisterReceiver(receiver)
+            } catch (e: Throwable) {
+                AppLog.error("RealConnectionMgr", "", e)
+            }
+        }
+
+        private fun releaseNetworkReceiver(context: Context) {
+            val receiver = networkReceiver ?: return
+            networkReceiver = null
+            try {
+                context.applicationContext.unregisterReceiver(receiver)
+            } catch (e: Throwable) {
+                AppLog.error("RealConnectionMgr", "", e)
+            }
+        }
     }
 }
